Every captured buffer has its first 80 samples divided by four before it reaches the sink, and callers have no say in this. Sources that are already quiet, or sinks that want untouched PCM, cannot avoid this. Callers should be able to choose how strongly those samples are attenuated, including not at all, even while recording. Today's level remains the default.

In captureLoop, each successful read goes through a loop over the first 160 bytes, taken as 80 little-endian 16-bit samples. Each sample is rebuilt from its two bytes, shifted right by a literal 2 and written back, and only then is the array handed to dataSink.handle. The amount is fixed in that shift expression, so every buffer from every caller gets the same fixed attenuation. A caller that wants the raw signal, or a softer or stronger cut, has no way to ask for it. The constant is the whole cause. Nothing else in the loop depends on it being 2.

I want to keep the existing loop and replace the literal with a field, attenuationShift, that defaults to 2, plus a public setter, setSampleAttenuation. The private static shiftSamples helper also shifts 160 bytes, but it shifts each byte by itself rather than whole samples, so routing the loop through it would change the output. I leave it alone. I also prefer a shift count over an arbitrary gain factor. A shift matches what the loop already does and keeps the sign-preserving arithmetic the comment describes. A multiplier would also bring in clipping on the way up, which this task does not need.

The setter can run on the caller's thread while the capture thread is inside captureLoop, in the same way that recording and recorder are written from stop(). So the field is volatile, and the loop copies it into a local once per buffer. That way all 80 samples of one buffer use the same shift even if the value changes mid-loop. I accept values from 0 to 15 and throw IllegalArgumentException outside that range. A negative count has no sensible meaning because Java masks the shift distance, and one of 16 or more leaves only the sign of a 16-bit sample. A shift of 0 skips the loop entirely instead of rewriting bytes with an identity shift. The captureLoop javadoc says only that the first 160 bytes are scaled, and the inline comment mentions the fixed divide-by-four, so both need rewording to speak of the default.

Here are two examples. Take the bytes 0x00,0x10, which form 4096. Under the present lines they always become 1024, written as 0x00,0x04. Under the new lines they still become 1024 by default, 2048 (0x00,0x08) with a shift of 1, and stay 0x00,0x10 with a shift of 0. The extreme case 0x00,0x80 (-32768) still becomes -8192 (0x00,0xE0) by default. With a shift of 15 it becomes -1 (0xFF,0xFF).

A test should check that the default output matches today's byte for byte. It should also check that a shift of 0 leaves the first 160 bytes untouched, that other shifts scale negative samples with the sign kept, and that -1 and 16 are rejected. Callers that never call the setter keep today's behaviour.

@@ -48,6 +48,12 @@
     volatile AudioRecord recorder;
     volatile boolean recording = false;
     AudioDataSink dataSink = null;
+    /**
+     * Right shift applied to the first 80 samples of every buffer in captureLoop. The default of 2
+     * divides them by four; 0 leaves the buffer as read. Volatile because setSampleAttenuation may
+     * be called from the caller's thread while the capture thread is running.
+     */
+    private volatile int attenuationShift = 2;
 
     private String token = null;
     private Context context = null;
@@ -167,8 +173,21 @@
     }
 
     /**
+     * Sets how many bits the first 80 samples of each buffer are shifted right before they reach
+     * the sink: 2 (the default) divides them by four, 0 passes them through unchanged. Takes effect
+     * from the next buffer, also while recording.
+     */
+    public final void setSampleAttenuation(int shift) {
+        if (shift < 0 || shift > 15) {
+            throw new IllegalArgumentException("shift out of range: " + shift);
+        }
+        attenuationShift = shift;
+    }
+
+    /**
      * Reads into one array reused on every pass, so the sink receives the same array each time,
-     * and the next read overwrites it after handle returns. Only the first 160 bytes are scaled.
+     * and the next read overwrites it after handle returns. Only the first 160 bytes are scaled,
+     * by attenuationShift bits; a shift of 0 leaves them untouched.
      */
     private void captureLoop() {
         byte[] audiodata = new byte[bufferSize];
@@ -178,10 +197,11 @@
             int readsize = record.read(audiodata, 0, bufferSize);
             // -3 is AudioRecord.ERROR_INVALID_OPERATION; such a pass hands nothing to the sink.
             if (-3 != readsize) {
-                for (int i = 0; i < 160; i += 2) { // 80 little-endian 16-bit samples, each shifted whole
-                    // The arithmetic shift divides by four and keeps the sign: bytes 0x00,0x80
-                    // form -32768, which becomes -8192 and is written back as 0x00,0xE0.
-                    int sample = ((audiodata[i + 1] << 8) | (audiodata[i] & 0xff)) >> 2;
+                int shift = attenuationShift; // one value for the whole buffer
+                for (int i = 0; shift > 0 && i < 160; i += 2) { // 80 little-endian 16-bit samples, each shifted whole
+                    // The arithmetic shift keeps the sign: with the default shift of 2, bytes
+                    // 0x00,0x80 form -32768, which becomes -8192 and is written back as 0x00,0xE0.
+                    int sample = ((audiodata[i + 1] << 8) | (audiodata[i] & 0xff)) >> shift;
                     audiodata[i] = (byte) sample;
                     audiodata[i + 1] = (byte) (sample >> 8);
                 }
